The shape parser gets the optional array wrapper around a shape object wrong. After reading the object it closes any array that happens to come next, even when the shape was not wrapped. So a bare shape that is the last element of an enclosing array eats that array's closing bracket. A wrapper with more than one element is never closed, and the reader is left inside it. An empty wrapper fails with a generic reader error instead of the usual missing-shape error.

The parser should close only a wrapper it opened itself, read just the first element of that wrapper, and report an empty wrapper as "Shape data was missing information."

At the start of `parse`, the method peeks for BEGIN_ARRAY. It remembers the answer in `arrayWrapper` and calls `beginArray` when the value is wrapped. It then reads a single object. Afterwards it decides whether to close an array without looking at `arrayWrapper` at all. The only test is `reader.peek() == JsonReader.Token.END_ARRAY`. The comment says this consumes "the wrapper's closing bracket", but nothing makes sure the bracket belongs to the wrapper.

That causes two failures in opposite directions. In the first, a caller has opened an array of bare shape objects and calls the parser once per element. For the last element, `arrayWrapper` is false. After `endObject` the next token is the enclosing array's END_ARRAY, and the parser consumes it. The caller's own `endArray` then fails, or the caller silently reads past the end of its array. In the second, the wrapper holds more than one element, for example `[ {A}, {B} ]`. Here `arrayWrapper` is true, object A is read, and the next token is BEGIN_OBJECT. The condition is false and the wrapper stays open, so the reader sits at B. Whatever comes next is parsed at the wrong depth. Both faults come from the same cause: the decision to close ignores who opened the array.

The fix is to make the closing step depend only on `arrayWrapper`. When the parser opened a wrapper, it skips any remaining elements with `skipValue` in a `hasNext` loop and then calls `endArray`. When it did not open one, it touches nothing after `endObject`. A following END_ARRAY then belongs to the caller and stays where it is. That keeps the promise the comment already makes: the reader ends exactly after the whole value.

I considered keeping the peek test and only adding `arrayWrapper &&` to it. That would stop the parser from eating an enclosing bracket. It would still leave a multi-element wrapper open, so the reader position would remain wrong in that case. Skipping the extra elements costs a short loop and settles both cases. Reading only the first element matches what the parser already does, since it returns a single `ShapeData`. I also rejected throwing on extra elements: it would reject input that parses today and yields a usable shape.

The empty wrapper `[]` is the third case. Today `beginArray` succeeds and then `beginObject` throws a reader error about an unexpected END_ARRAY. That is a different exception type from the one the method uses for incomplete shapes. An empty wrapper holds no "v", "i" or "o" at all, so it is exactly the situation behind "Shape data was missing information." Right after `beginArray`, the parser will check `hasNext()`. If the wrapper is empty, it closes the array, so the reader is still positioned sensibly, and throws that `IllegalArgumentException`. Callers that catch the argument exception for bad shapes now also cover this input. That is the one change in thrown type a caller can notice.

Here are two inputs under the present and new lines. Suppose a caller has opened `[ {c:false, v:[[0,0]], i:[[0,0]], o:[[0,0]]} ]` and parses its only element. Today the parser returns a shape with start vertex (0,0) and no curves, and it also consumes the caller's closing bracket. With the fix, it returns the same shape and leaves END_ARRAY for the caller. For a wrapped value `[ {c:false, v:[[0,0],[10,0]], i:[[0,0],[-2,0]], o:[[2,0],[0,0]]}, {…} ]`, both versions return one curve with controls (2,0) and (8,0) ending at (10,0). Today the reader stops before the second object. With the fix, it stops after the wrapper's closing bracket.

Nothing else in the method changes. The object loop, the null check with its message, the empty-points shape and the curve building all stay as they are. The only comments that need mending are the file header, which should say that only the first element of a wrapper is read, and the comment above the closing step.

A test should check, for each case, the token that follows the call. A bare shape as the last element of an open array should leave END_ARRAY for the caller. A single-element wrapper should leave the reader after it. A two-element wrapper should return the first shape and still leave the reader after the wrapper. An empty wrapper should throw `IllegalArgumentException` with the missing-information message.

@@ -1,6 +1,7 @@
 /*
- * Reads one shape object from Lottie JSON, optionally wrapped in an array. It turns the vertices
- * and their relative tangents into a start vertex and a list of cubic curves. Keys are matched by
+ * Reads one shape object from Lottie JSON, optionally wrapped in an array whose first element is
+ * the shape and whose other elements are skipped. It turns the vertices and their relative
+ * tangents into a start vertex and a list of cubic curves. Keys are matched by
  * position in NAMES: closed flag, vertices, in-tangents and out-tangents; other keys are skipped.
  * Each curve runs from one vertex to the next, with control points made absolute by adding each
  * tangent to its own vertex. A closed shape gets one more curve back to the first vertex.
@@ -28,9 +29,15 @@
     public ShapeData parse(JsonReader reader, float scale) throws IOException {
         // The points data may be wrapped in an array.
         // [ { c: true, v: [], i: [], o: [] } ]
+        // Only the first element of the wrapper is read as the shape.
         boolean arrayWrapper = reader.peek() == JsonReader.Token.BEGIN_ARRAY;
         if (arrayWrapper) {
             reader.beginArray();
+            if (!reader.hasNext()) {
+                // An empty wrapper holds no shape object, so none of the required lists exist.
+                reader.endArray();
+                throw new IllegalArgumentException("Shape data was missing information.");
+            }
         }
 
         List<PointF> pointsArray = null;
@@ -61,8 +68,13 @@
         }
         reader.endObject();
 
-        // Consumes the wrapper's closing bracket so the reader ends after the whole value.
-        if (reader.peek() == JsonReader.Token.END_ARRAY) {
+        // Closes only a wrapper opened above, skipping any further elements in it, so the reader
+        // ends after the whole value. Without a wrapper, a following END_ARRAY belongs to an
+        // enclosing array and is left for the caller.
+        if (arrayWrapper) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
             reader.endArray();
         }
 
